The payment countdown falls behind real time. It counts its own ticks, so whenever the device sleeps the label stops, and afterwards it shows minutes the order no longer has. The order is then cancelled late and can still be paid from this screen.

The countdown should follow elapsed time, sleep included, and end on zero. Once time is up, tapping pay must not start a payment. It should tell the user that the order timed out and try the cancellation again, without sending a second request while one is pending. If the server refuses the cancellation, show its message.

The countdown state is a single number, num. The detail response sets it from the server's time, or leaves it at 900 when no time is sent, and each message 0 that finds it above zero shows it, decrements it and posts the next message 1000 milliseconds later. So num really holds how many ticks are still to run. It equals the seconds left only if ticks arrive exactly one second apart.

They do not. Handler schedules delayed messages on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A payment screen left open with the display off is an ordinary case, and nothing in the tick makes up for the time that passed. There is also a smaller error: each 1000 millisecond delay starts only after the previous tick has been handled, so every late dispatch is added to the total.

Take a detail response with a time of 900. The first tick shows 15:00, and after 60 seconds awake the label shows 14:00. Suppose the device now sleeps for 600 seconds. The next tick after waking shows 13:59, although only about 239 seconds are left. If the sleep lasts 1200 seconds, the label still shows 13:59 for an order whose time ran out minutes ago, and the zero branch is still almost fourteen minutes of awake time away.

The cause is that the remaining time is accumulated when it should be measured. I therefore store a deadline when the detail response arrives and derive the seconds from it on every tick. With the same inputs, the tick after the 600 second sleep computes roughly 239 seconds and shows 03:59. After the 1200 second sleep it finds nothing left, sets num to 0 and goes straight to canselOrder.

The choice of clock matters. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the date, which could cancel a valid order or extend an expired one. SystemClock.elapsedRealtime includes deep sleep and is not affected by date changes, so it fits an interval like this. Asking the server for the time again after each wake-up would work too, but it adds a request and still leaves the label wrong until the answer comes.

The rounding has to keep the label as it is today when nothing goes wrong. The first tick is handled a few milliseconds after the deadline is set, so perhaps 899997 milliseconds remain. Rounding down would open at 14:59, so I round up and get 900, which is 15:00 as before. Rounding up also means that num reaches 0 only when no time is left at all.

The delay to the next tick should also come from the deadline. With 898995 milliseconds left, the label shows 899 seconds, and the next change is due when 898000 remain, so the delay is 995 milliseconds. A fixed 1000 would let small delays pile up until a second is skipped on the label. Should a tick arrive a millisecond early, it shows the same second again and posts a very short delay, which is harmless.

The end of the countdown changes slightly. At present the last value shown is 00:01, because the zero branch calls canselOrder without touching the label. If the cancellation fails, that 00:01 stays on the screen. I set the text before checking for zero, so the label should end at 00:00, assuming DateUtils.convertTime formats 0 the way it formats other values.

A correct label alone does not stop a late payment. After waking, the pending tick can still need up to a second, and the cancel request takes time as well. During both, the click listener would call pay as usual. So the listener checks the deadline itself and does not depend on the last tick. If the time is up, it shows a short message and does not reach pay. Before the detail response there is no deadline, and I treat that as not expired, so a tap at that point behaves as it does now.

The refused tap also needs to lead somewhere. Today a cancellation answered with anything but 200 leaves the screen open without a word, and a network failure has no handling in canselOrder at all. With pay refused, the user would be left on a screen where nothing works. I let the expired tap call canselOrder again, and I show the server's message when it refuses. Disabling the button would be simpler, but it would take away that retry and explain nothing.

Calling canselOrder from two places makes overlapping requests possible: a tap just after waking can send one, and the tick that follows would send another. A cancelling flag prevents this. It is cleared on a non-200 answer and in onError, so a retry is possible after either failure. It stays set after a 200, because finish does not destroy the activity at once and a late tick must not cancel an order that is already cancelled.

Starting the countdown also deserves one safeguard. getPayOrderDetail is public, and each successful response sends a message 0, so a second response would start a second tick chain beside the first. Today that would make num drop twice as fast. With a deadline both chains would show the same time, but they would do double work, so I remove any pending message 0 before sending the new one. Message 1 stops the countdown, and I have it clear the deadline too, so that a stopped countdown does not block payment later.

Some things stay as they are. A pay request that was sent in time may still be answered after the deadline, and deciding that case is probably the server's job. ClassCoinActivity and MyOrderDetailActivity open this screen with a bundle, and nothing about that bundle changes. The code sent to the server keeps its parameters, too. The deadline starts when the response arrives, so network delay still counts in the user's favour, just as it does now.

A test should control the clock and pin down the main cases. With 900 seconds granted, moving elapsedRealtime forward by 660 seconds without running any ticks must make the next tick show 04:00. Moving it past 900 seconds must send exactly one cancellation, and a tap on tvPay at that moment must send no pay request and no second cancellation while the first is pending. After a refused cancellation, another tap must send a new one. A normal run with one tick per second should still show 15:00, then 14:59.

@@ -2,16 +2,19 @@
  * Shows a pending order's amounts, lets the user pick one of two payment channels, and starts
  * payment through PayUtils, with a countdown that cancels the order when it runs out.
  * getBundleExtras stores the order id, class id and type, then initViewsAndEvents wires the views
- * and requests the order detail. A successful detail response sets num from the server's time and
- * posts the first tick to timeHandler, which reschedules itself each second. money is filled from
- * that same response and later passed to PayUtils with ec_id and orderId. A network error on pay
- * opens PayFailActivity, and event code 109 closes the screen.
+ * and requests the order detail. A successful detail response sets num from the server's time,
+ * fixes the deadline and posts the first tick to timeHandler. Each tick works out the seconds left
+ * from that deadline, so time spent in device sleep counts too. Once the deadline has passed, a tap
+ * on pay retries the cancellation instead of paying. money is filled from that same response and
+ * later passed to PayUtils with ec_id and orderId. A network error on pay opens PayFailActivity,
+ * and event code 109 closes the screen.
  */
 package com.evtevik.feichangyunke.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 
@@ -34,9 +37,19 @@
 
 class PayActivity : BaseActivity() {
     /**
-     * 倒计时时间
+     * 倒计时剩余秒数
      */
     private var num = 900
+
+    /**
+     * 支付截止时间，以 SystemClock.elapsedRealtime() 计，0 表示倒计时未开始
+     */
+    private var deadline = 0L
+
+    /**
+     * 取消订单的请求是否已发出（失败后重置，可再次取消）
+     */
+    private var cancelling = false
 
     /**
      * 订单id
@@ -80,8 +93,16 @@
 
         // 确认支付
         tvPay?.setOnClickListener {
-            // With neither box checked the tap does nothing; the listeners below keep at most one
-            // box checked.
+            // The clock is checked here as well, because after device sleep the tick that cancels
+            // the order can still be pending. The tap also retries a cancellation that failed.
+            if (isTimeUp()) {
+                ToastUtils.showShort("支付超时，正在取消订单")
+                canselOrder()
+                return@setOnClickListener
+            }
+
+            // Before the deadline, a tap with neither box checked does nothing; the listeners
+            // below keep at most one box checked.
             if (cbWeChat.isChecked)
                 pay(2,type)
             else if (cbAliPay.isChecked)
@@ -115,9 +136,9 @@
                     // The server's remaining time replaces the default of 900 seconds when
                     // present.
                     entity.data?.time?.let { num = it.toInt() }
-                    // Each successful response posts one message, and that message starts a
+                    // Each successful response restarts the countdown from num, with a single
                     // self-repeating tick chain.
-                    timeHandler.sendEmptyMessage(0)
+                    startCountdown()
                     tvOrderPrice.text = entity.data?.order_amount
                     tvDeduction.text = "课程币抵扣  ￥" + entity.data?.discounts
                     val str = "<font color='#333333'>实付金额  </font><font color='#ff0000'>${entity.data?.pay_amount}</font>"
@@ -174,6 +195,10 @@
      * 取消订单
      */
     fun canselOrder() {
+        // The last tick and a tap on pay can both ask for this, so only one request runs at a time.
+        if (cancelling) return
+        cancelling = true
+
         val params = HttpParams().apply {
             put("order_id", orderId)
             put("type",type)
@@ -184,16 +209,45 @@
                 val entry = GsonUtils.fromJson(response?.body(), CommEntry::class.java)
 
                 // Here code is compared as a number. On anything but 200 the screen stays open
-                // with the countdown already stopped, because the zero branch posts no further
-                // tick.
+                // and the next tap on pay after the deadline sends the cancellation again.
                 if (200 == entry.code) {
+                    // cancelling stays set, so a late tick cannot cancel the order twice.
                     ToastUtils.showShort(entry.message)
                     finish()
-                }
+                } else {
+                    cancelling = false
+                    ToastUtils.showShort(entry.message)
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                cancelling = false
             }
 
         })
     }
+
+    /**
+     * 以 num 秒开始倒计时
+     */
+    private fun startCountdown() {
+        // elapsedRealtime keeps running during device sleep and ignores changes of the date.
+        deadline = SystemClock.elapsedRealtime() + num * 1000L
+        // Dropping a pending tick keeps a repeated call from starting a second chain.
+        timeHandler.removeMessages(0)
+        timeHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * 距离截止时间的毫秒数
+     */
+    private fun remainingMillis() = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * 是否已超过支付时间，倒计时未开始时为 false
+     */
+    private fun isTimeUp() = deadline != 0L && remainingMillis() <= 0
 
     /**
      * 倒计时
@@ -203,23 +257,30 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
+                    // The seconds left are measured on every tick, never counted down, so late
+                    // ticks and device sleep cannot make the display fall behind. Rounding up
+                    // shows the full time first and reaches zero only at the deadline.
+                    val left = remainingMillis()
+                    num = if (left > 0) ((left + 999) / 1000).toInt() else 0
+
+                    val tvTime = findViewById<TextView>(R.id.tvFinishTime)
+                    tvTime?.text = DateUtils.convertTime(num, "mm:ss")
+
                     // At zero no next message is posted, so each chain calls canselOrder once.
-                    // With num 2 the ticks show 00:02, then 00:01, and the third tick cancels.
+                    // With num 2 the ticks show 00:02, then 00:01, and the third tick shows 00:00
+                    // and cancels.
                     if (num <= 0) {
                         canselOrder()
                     } else {
-                        val tvTime = findViewById<TextView>(R.id.tvFinishTime)
-                        tvTime?.text = DateUtils.convertTime(num, "mm:ss")
-
-                        if (num > 0) --num
-                        // Each message posts the next one a second later, so one chain keeps
+                        // The next tick is due when the displayed second ends, so one chain keeps
                         // running until num reaches zero or the queue is cleared.
-                        sendEmptyMessageDelayed(0, 1000)
+                        sendEmptyMessageDelayed(0, left - (num - 1) * 1000L)
                     }
                 }
                 1 -> {
                     // Message 1 clears every pending tick. A sender of what = 1 or onDestroy
-                    // stops the countdown early.
+                    // stops the countdown early. Without a deadline, isTimeUp stays false.
+                    deadline = 0L
                     removeCallbacksAndMessages(null)
                 }
             }
